Several checks in the main-screen tests can pass while the behaviour they describe is broken. The launch helper says it starts the app "from its launcher", but it never checks that the launcher entry leads to the sign-in screen. The back-twice test never checks that a press made after the window expires shows the warning again. The hidden-bar check for an interrupted order would also pass if the bar were never shown at all. The tests should fail when any of these behaviours breaks, and a launch that lands somewhere other than the main screen should fail with a readable message.

The `launch` helper asks the package manager for the app's launch intent and hands it to `start` together with `SignInActivity.class`. The activity class is fixed by the helper, not taken from the intent. So if the manifest's launcher entry pointed at another activity, or if there were no launcher entry and `getLaunchIntentForPackage` returned null, the helper would still start the sign-in screen. Every test built on it, including the settings tests that call `launch` directly, would keep passing. The comment promises a launch from the launcher, and nothing backs that promise.

I want the helper to check what it relies on. The intent must exist, and its component must name `SignInActivity`. The launch intent the package manager builds carries an explicit class name, so comparing `launcher.getComponent().getClassName()` with `SignInActivity.class.getName()` is exact. The null case needs its own assertion with a message that says the app declares no launcher activity. Otherwise the failure would be a bare NullPointerException on `getComponent`. This needs `assertNotNull`, which the static imports lack, so I add that import. The helper still returns the started activity, so callers that take `MainScreenTest.launch()` get what they get today.

Take a manifest whose launcher is `MainActivity`. Today `launch` starts `SignInActivity` anyway and the tests carry on. With the checks, `assertEquals` fails with an expected class name ending in `SignInActivity` and an actual one ending in `MainActivity`. With no launcher at all, the present lines pass null on to `start`. The new lines stop first, with the no-launcher message.

`launchMain` casts whatever `next(launch())` answers to `MainActivity`. If a signed-in launch went somewhere else, the test would die with a ClassCastException rather than a failed assertion about where the launch went. I keep the cast. Before it, I add an `instanceof` assertion whose message names the activity's simple class name. The result for a correct launch is unchanged. A wrong one now reads as a failed expectation about routing, not a cast error. I build the message from the class name without a null check, so I keep it simple: I assume `next` answers an Activity, which the cast to `MainActivity` suggests. Building the message calls `getClass()` on that result, so a null from `next` would end in a NullPointerException rather than the new message. A null was never a valid result here anyway, since the current cast would hand it on and the callers would fail at once.

The back-twice test checks the toast only once, right after the first press on the home tab, and only through `ShadowToast.getTextOfLatestToast()`. After three seconds of looper time, the comment says the next press "counts as a first press again". The test checks only that this press does not finish the activity. It never checks that the warning appears again. If the handler stayed quiet on that press, the latest toast would still be the first one and nothing would notice. Comparing the latest text cannot tell a new toast from an old one. I therefore record `ShadowToast.shownToastCount()` just before the first home press. Say it is n. I then expect n + 1 after that press and n + 2 after the press made once the window has run out. I check the warning text again after the second count. Counting against a baseline, not against zero, keeps the test independent of whether anything toasted earlier, such as the back press on the settings tab.

I deliberately do not assert anything about toasts on the exiting press or on the settings-tab back press. The file says only that the home tab is the one that leaves on back. It says nothing about whether leaving or the settings press shows a message, and I do not want to pin behaviour the code never promised. The existing `isFinishing` checks stay exactly as they are.

The interrupted-order test waits until `tv_name` shows the driver's name and then asserts that the bottom bar is `GONE`. That assertion means something only if the bar is visible when there is no interrupted order. Nothing in this file checks that. A layout that hid the bar from the start would pass the interrupted-order test. The first test has a customer with no orders, so it is the natural place for the counterpart. After the three tab switches, each of which idles the main looper, I assert that `meowBottomNavigation` is `VISIBLE`. I place it there, not right after launch, so that at least the posted work has run. The interrupted-order check probably answers from the test server asynchronously, as the `waitFor` in the other test suggests. For a customer without an order, though, there is no answer that should hide the bar, so checking later is safe.

I considered a separate test for the no-order start that waits for the check to answer. But there is no visible signal for a "nothing interrupted" answer comparable to the driver's name. Waiting on nothing would make the test either trivially true or timing-dependent. Folding the visibility check into the existing test is the honest option.

Other ideas the file suggests, such as range-checking the tab number in `tab`, do not address any of these false passes, so I leave that helper alone. `acceptedOrder` and `tab` keep their signatures and results. The tests that call them from the other fragment tests are unaffected, apart from now also running the launcher checks through `launch`.

What these tests should now pin down is the following. The launcher entry resolves to the sign-in screen. A signed-in launch reaches the main screen, or fails with a message naming where it went. Each first back press on home shows exactly one new "press back again" toast, including the one after the three-second gap. The bottom bar is up on a normal start, which gives the `GONE` assertion in the interrupted-order test its meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,19 @@
     static Activity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A launch intent that is missing or names another screen would otherwise be ignored here,
+        // and the sign-in screen started by hand would hide a broken launcher entry.
+        assertNotNull("the app declares no launcher activity", launcher);
+        assertEquals(SignInActivity.class.getName(), launcher.getComponent().getClassName());
         return start(SignInActivity.class, launcher);
     }
 
     /** The main screen a signed-in customer's launch goes on to. */
     static MainActivity launchMain() {
-        return (MainActivity) next(launch());
+        Activity shown = next(launch());
+        assertTrue("a signed-in launch should go on to the main screen, not "
+                + shown.getClass().getSimpleName(), shown instanceof MainActivity);
+        return (MainActivity) shown;
     }
 
     /** Taps the bottom bar's tab (1-4) and answers the screen it shows. */
@@ -72,18 +80,28 @@
         Fragment settings = tab(main, 4);
         assertTrue(settings instanceof SettingUserFragment);
         assertTrue(texts(settings.getView()).contains(main.getString(R.string.settings_profile)));
+        // With no interrupted order the bottom bar stays up; the hidden bar checked in
+        // startAsksForAnInterruptedOrder only means something if this holds.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.meowBottomNavigation).getVisibility());
         main.onBackPressed(); // only the home tab leaves on back
         assertFalse(main.isFinishing());
 
         assertTrue(tab(main, 1) instanceof MapForOrderFragment);
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The latest toast alone cannot tell a new toast from an old one, so each first press is
+        // counted as well.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.PleaseClickBackAgainToExit), ShadowToast.getTextOfLatestToast());
         // Three seconds of looper time pass, so the first press expires. The next press counts as
         // a first press again, and only the one after it exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // too late for a second press
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Being a first press again, it warns again.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.PleaseClickBackAgainToExit), ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
